Trail labels can show a broken character when a long type name holds an emoji or a rare Chinese character at the cut point, and such names are also shortened too early. Names should be cut only after seven whole characters. Ordinary names must look the same as now.

In addItem the label text is chosen with item.name().length() > 7 and cut with substring(0, 7). Both work on Java char units, not on characters as a user reads them. An emoji or a Chinese character outside the basic plane takes two units, a surrogate pair. That causes two faults: the cut can fall between the two halves, leaving an unpaired half in front of the "...", and a name of seven visible characters can count as eight or more and be shortened for no reason.

Take six ordinary Chinese characters, then a gift emoji, then two more: nine characters, length ten. Today substring(0, 7) keeps the six characters and only the first half of the emoji, so the label most likely shows a replacement box before the dots. Counting code points, it keeps all six and the whole emoji, then "...". Take next a gift emoji followed by six ordinary characters: seven characters, length eight. Today the last one is dropped and "..." is appended; with code points the count is seven and the name appears whole.

I could keep the char count and just step back one unit when the cut lands inside a pair. That removes the broken glyph, but it still shortens the second name, and the limit is meant as seven characters. codePointCount and offsetByCodePoints on String cover both faults and need no import. I put the rule in a small private helper, so addItem only sets the text and the counting has a place to be explained. The listener still gets the item itself, so only the displayed text changes.

For names without surrogate pairs, code points and char units agree, so a seven-character name stays whole and a ten-character one still shows seven plus "...". An empty name stays empty. Emoji joined from several code points can still be split between their parts; I leave that alone, since it yields valid characters rather than a broken half. A test should pin down the label text for both names above, plus plain names of seven and eight characters.

@@ -86,9 +86,7 @@
         TextView textView = new TextView(getContext());
         textView.setSingleLine(true);
         textView.setTextSize(12);
-        // Names longer than seven characters keep their first seven characters plus an ellipsis,
-        // so a ten-character name shows 7 characters and then "...".
-        textView.setText(item.name().length() > 7 ? item.name().substring(0, 7) + "..." : item.name());
+        textView.setText(shortenName(item.name()));
         textView.setTextColor(getContext().getResources().getColor(R.color.color_00A6F5));
         // Only the label at position 1 gets the configured left padding; later labels start flush
         // and show an arrow drawable before their text.
@@ -114,6 +112,20 @@
         // After a tap trims the trail, selectedIndex equals the child count, so this removes
         // children only when the count has run ahead of selectedIndex.
         removeExtraViews();
+    }
+
+    /**
+     * Names longer than seven characters keep their first seven characters plus an ellipsis, so a
+     * ten-character name shows 7 characters and then "...". Characters are counted as code points:
+     * one stored as a surrogate pair, such as an emoji, counts once and is never cut in half.
+     */
+    private String shortenName(String name) {
+        final int maxCharacters = 7;
+        if (name.codePointCount(0, name.length()) <= maxCharacters) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, maxCharacters);
+        return name.substring(0, end) + "...";
     }
 
     public void reset() {
